The cooker inspection form needs several option lists on screen at once: usage state, installation method, connection method, connecting-pipe state and hidden dangers. Today the model refills one shared list for every request, so asking for the installation options silently empties and overwrites the usage options the form received a moment earlier. Any receiver has to remember to copy each result first. Each request should instead deliver a list that belongs to it alone, so the presenter can keep all five lists side by side without defensive copying.

The model has five public methods, one per row type in security_data: SYQK, AZFS, LJFS, LJGQK and ZJYH. Each starts with `lists.clear()`, fills the private field `lists` from a cursor and passes that same field to `callBack.onSuccess`. The field's own javadoc says it is shared by all five methods and handed over directly, not copied. The file header spells out the consequence: the next call on the same instance clears the result of the one before, and a receiver that needs two lists at once must copy the first.

For a form that shows five option groups at the same time, that is exactly the wrong default. The presenter builds one model and almost certainly asks it for several lists in a row. Every reference it got earlier points at the same object, which later calls empty and refill. The file itself points at the root cause: the list lives on the instance rather than on the call.

Two examples make the difference concrete. Suppose security.db holds three SYQK rows and two AZFS rows. Today, after `getSYQKList` and then `getAZFSList`, the reference delivered by the first callback holds two entries, and they are the AZFS rows with no flag set. Both callbacks received the same object. Under the new behaviour, the first reference keeps its three SYQK entries, each with flag "0", and the second callback receives a separate list of two AZFS entries.

The second example is a type with no rows. Say ZJYH is empty and `getZJYHList` is called after the two calls above. Today `moveToFirst` is false, so the method hands back the cleared shared list. That same clear has also emptied the SYQK and AZFS lists the receiver already held. The form loses two groups because one group has no data. Under the new behaviour the call delivers a fresh empty list and nothing earlier is touched.

The shape of the solution is to make the list local to each method. Each method creates its own `List<DictionaryInfo>` where it used to clear the field, and the field goes away. I keep the local variable named `lists`. That way the cursor walk, the `lists.add(info)` calls and the `callBack.onSuccess(lists)` line in every method stay exactly as they are, and the only line that differs inside each body is the one that used to say `lists.clear()`. `ArrayList` and `List` are already imported, so no new imports are needed. Removing the private field is safe because nothing outside the class can reach it.

The code suggests a few other ways to solve this, and I reject each. One is to keep the field and hand the callback `new ArrayList<>(lists)`. That still clears shared state on every call, allocates twice, and keeps a member whose only purpose is to be wiped. Another is to return an unmodifiable view. The entries carry a flag that the form probably flips when a user picks an option, so a receiver may reasonably add to or modify what it holds, and I do not want to start throwing on that. The third is to fold all five walks into one private helper keyed by type. That would be tidier, but it is a much larger reshaping than this need calls for, and `getSYQKList` has its own flag handling that would need special-casing. I leave that for another day.

Several things stay as they are. The queries, the selection strings and the column reads are unchanged, as is the flag "0" set only in `getSYQKList`. The callback is still invoked synchronously before each method returns, and an empty type still yields an empty list rather than an error. The database handle is still opened once in the constructor and shared. Only the result lists stop being shared. As a side benefit, two calls made from different threads would probably no longer interleave adds into one list, although the shared `db` handle would still need checking before I claim anything about thread safety.

Several comments become false and must be mended. The file header describes the shared list and the copying obligation, so it has to say instead that each call builds a list of its own that later calls leave alone. The javadoc of `getLJFSList` says "the same shared list". The javadoc of `getZJYHList` says the method empties whatever list an earlier call delivered. Both need rewording. The field's javadoc disappears with the field. The comment in `getSYQKList` about the other four methods leaving flag unset remains true.

For callers, the noticeable difference is the one the task asks for. Each callback now receives a distinct object, and earlier results no longer change underneath the receiver. A receiver that already copied defensively keeps working and now wastes only a copy. A receiver that relied on the mutation to see the latest list through an old reference would now see stale data. That would be an odd dependency, and nothing suggests the presenter relies on it.

A test should call `getSYQKList` and then `getAZFSList` on one instance. It should assert that the first delivered list still has the SYQK size and names with flag "0", that the two lists are not the same object, and that the AZFS list has the AZFS row count. A second case should call a type with no rows after a populated one and check both that the new list is empty and that the earlier list keeps its size.

@@ -1,10 +1,10 @@
 /*
  * Supplies the option lists for a cooker inspection form by reading the security_data table in
- * security.db. Each method reads one row type: SYQK, AZFS, LJFS, LJGQK or ZJYH. Each clears the
- * one shared list, walks the cursor row by row into DictionaryInfo objects, closes the cursor and
- * calls the callback before returning. All five methods reuse that list, so the next call on the
- * same instance clears the result of the one before. A receiver that needs two lists at once must
- * copy the first before asking for the second.
+ * security.db. Each method reads one row type: SYQK, AZFS, LJFS, LJGQK or ZJYH. Each builds a new
+ * list of its own, walks the cursor row by row into DictionaryInfo objects, closes the cursor and
+ * calls the callback before returning. The list handed to the callback belongs to that call alone:
+ * later calls on the same instance leave it untouched, so a receiver may hold several lists at
+ * once without copying them.
  */
 package com.galbemex.syoa.main.checksecurity.model.impl;
 
@@ -22,10 +22,6 @@
 
 public class CookerModelImpl implements ICookerModel {
 
-    /**
-     * Shared by all five methods and handed to the callback directly, not copied.
-     */
-    private List<DictionaryInfo> lists = new ArrayList<>();
     private DictionarDBHelper helper;
     private SQLiteDatabase db;
 
@@ -40,7 +36,7 @@
      */
     @Override
     public void getSYQKList(IModel.CallBack callBack) {
-        lists.clear();
+        List<DictionaryInfo> lists = new ArrayList<>();
         String selection = "type = ?"; //条件
         String[] selectionArgs = {"SYQK"}; //条件数值
         Cursor c = db.query("security_data",null,selection,selectionArgs,null,null,null,null);
@@ -71,7 +67,7 @@
     @Override
     public void getAZFSList(IModel.CallBack callBack) {
         // Same cursor walk as getSYQKList, but with type AZFS and no flag.
-        lists.clear();
+        List<DictionaryInfo> lists = new ArrayList<>();
         String selection = "type = ?"; //条件
         String[] selectionArgs = {"AZFS"}; //条件数值
         Cursor c = db.query("security_data",null,selection,selectionArgs,null,null,null,null);
@@ -90,11 +86,11 @@
     }
 
     /**
-     * Reads rows typed LJFS, using the same walk and the same shared list.
+     * Reads rows typed LJFS, using the same walk into a list of its own.
      */
     @Override
     public void getLJFSList(IModel.CallBack callBack) {
-        lists.clear();
+        List<DictionaryInfo> lists = new ArrayList<>();
         String selection = "type = ?"; //条件
         String[] selectionArgs = {"LJFS"}; //条件数值
         Cursor c = db.query("security_data",null,selection,selectionArgs,null,null,null,null);
@@ -114,7 +110,7 @@
 
     @Override
     public void getLJGSYQKList(IModel.CallBack callBack) {
-        lists.clear();
+        List<DictionaryInfo> lists = new ArrayList<>();
         String selection = "type = ?"; //条件
         // Reads rows typed LJGQK.
         String[] selectionArgs = {"LJGQK"}; //条件数值
@@ -134,11 +130,11 @@
     }
 
     /**
-     * Reads rows typed ZJYH; like the others, it empties whatever list an earlier call delivered.
+     * Reads rows typed ZJYH; like the others, it leaves the lists delivered by earlier calls untouched.
      */
     @Override
     public void getZJYHList(IModel.CallBack callBack) {
-        lists.clear();
+        List<DictionaryInfo> lists = new ArrayList<>();
         String selection = "type = ?"; //条件
         String[] selectionArgs = {"ZJYH"}; //条件数值
         Cursor c = db.query("security_data",null,selection,selectionArgs,null,null,null,null);
